On the nickname screen, the save button stays live while a save is still waiting for its reply. A second tap therefore sends another request, and two names can race so that the one stored locally may not be the one the server kept. Failures can also pass without a word: a reply code other than 200 or 400 shows nothing, and a 400 with no error text gives no usable message. Allow only one save at a time per open screen, make every failed save show a message, and let the user try again afterwards.

Each tap on save goes into setNickName, which reads the field into a final name and starts a request through apiService.setNickName. Nothing there remembers that a request is already out. The comment above the call even says that no wait dialog is shown while the request runs, so on a slow connection the user sees no reaction at all, and the natural response is to tap again.

The second tap is more than wasted traffic. Each request has its own callback with its own captured name, and each 200 reply writes that name locally before closing the screen. Suppose the user saves 小明, changes the field to 小红 and saves again before the first reply. Under the present lines two requests are in flight on the io scheduler, with nothing ordering them. If the reply for 小红 comes back first and the one for 小明 second, member_nickname ends up as 小明 locally, whichever name the server processed last.

The other half of the problem is how an attempt ends. After the 200 branch there is only a check for 400, and the comment beside it admits that other codes leave the screen open with no message. With a code of 500, onNext reads the code, matches neither condition and returns. The user cannot tell that from a request that is still running, which again invites another tap.

The 400 branch has a smaller gap of the same sort: it hands personDataBean.getError() straight to the toast. If the server sends a 400 without any text, the toast has nothing useful to say. The screen already has a sentence for a failed save, the one used in onError, so that is the sensible thing to show when the server gives no reason of its own.

I treat these as one defect, because blocking repeated taps is only safe if every ending is accounted for. Were I to disable the button and leave the silent codes as they are, a 500 would leave the user with a dead button and no explanation. So I keep a saving flag for the attempt, set it just before the request goes out, and send all unsuccessful endings through a single method that clears it and shows a message.

The flag is what decides whether a save may start, and the disabled button is how the user sees it. Disabling the button alone would nearly do, but a click that is already queued can still reach the handler, so setNickName returns early while the flag is set. The empty-input prompt comes before the flag is ever set, so a blank field still gets its prompt and never locks anything.

With the new lines, the 小明 and 小红 case goes differently. The first tap sends 小明 and disables the button, and the second does nothing. If the reply is 200, 小明 is stored and the screen closes; if it fails, the button comes back and 小红, still in the field, can be sent. For the code 500 example, the user now gets 修改失败,请稍后重试 and a working button. A 400 that carries text shows that text exactly as before.

I considered cancelling the earlier request when a new one starts. That looks attractive because the last name typed would win, but unsubscribing does not undo what the server may already have accepted, so the local copy could still drift away from it. Refusing the second save avoids the question. For the same reason I do not cancel when the user leaves with the back button: a name accepted after that should still be written locally, as happens today.

Because a reply can arrive after the screen has gone, the code that enables the button must not assume the view is still bound. The base class probably releases the bindings on destroy, and whether it does still has to be checked, so I test btnSetnameSave for null before touching it. The name field stays editable throughout. The name is captured once per attempt, so typing during the wait cannot alter what gets stored, and it lets the user prepare a correction.

Success deliberately leaves the flag set. After a 200 the screen is finishing, and freeing the button there would open a short window for one more tap. The remaining ending is a stream that completes without delivering a reply. I do not expect that from this call, but it would now lock the button for good, so onCompleted treats it as a failure if a save is still marked as running and the activity is not finishing. After a 400 or another code the flag is already clear, so no second toast appears.

The guard belongs to one instance of the screen. MineInformationActivity opens it with a plain intent, so someone who leaves mid-request and comes back gets a fresh instance that knows nothing about the earlier save. Closing that gap would mean holding the state outside the activity, which is a larger design question than this defect calls for, and I leave it alone. Nothing changes for the opening screen, and the request still carries the same data.

A test should drive the service with a subject it controls. Two taps before a reply must produce one call, and the button must be disabled in between. Replies of 500, 400 with text, 400 without text and a network error should each show exactly one message and enable the button, after which a further tap must send again. A 200 should store the name, finish the screen and leave the button disabled. It is also worth delivering a failure after the activity is destroyed, to pin down that the late callback does not crash.

@@ -2,7 +2,9 @@
  * Lets the user enter a new nickname and save it on the server. Empty input gets a prompt.
  * Otherwise the token and the name go to apiService.setNickName, and a 200 reply updates the
  * nickname in both the in-memory UserInfo and the user_info store before the screen closes. A 400
- * reply shows the server's error text, and a network error shows a retry message.
+ * reply shows the server's error text. Any other reply, a 400 without text and a network error show
+ * a retry message. Only one save runs at a time: the save button is disabled while a request is out
+ * and enabled again when the save fails.
  */
 package com.selnerex.plum.activity.mine.setting;
 
@@ -58,6 +60,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True while a save is waiting for its reply; no other save may start then. It stays true after
+     * a successful save, because the screen is closing.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_nick_name;
@@ -101,6 +109,11 @@
 //设置昵称
 
     private void setNickName() {
+        // Two requests at once could store a name other than the one the server kept last.
+        if (saving) {
+            return;
+        }
+
         // Read once and kept final, so the response callback stores exactly the name that was sent
         // even if the field is edited in the meantime.
         final String name = etNickname.getText().toString();
@@ -115,19 +128,25 @@
 
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // the toasts and finish below run on the UI thread. No wait dialog is shown while the
-            // request runs.
+            // request runs; the save button is disabled instead, and a failed save enables it
+            // again.
+            setSaving(true);
             apiService.setNickName(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PersonDataBean>() {
                         @Override
                         public void onCompleted() {
-
+                            // Still saving here without a closing screen means that no reply came,
+                            // which must not leave the button disabled.
+                            if (saving && !isFinishing()) {
+                                onSaveFailed(null);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.makeShortText(SetNickNameActivity.this,"修改失败,请稍后重试");
+                            onSaveFailed(null);
                             LogUtil.i("获取失败", e.toString());
                         }
 
@@ -143,15 +162,40 @@
                                 sp.put("member_nickname", name);
                                 ToastUtils.makeShortText(SetNickNameActivity.this,"修改成功");
                                 finish();
-                            }
-                            // Codes other than 200 and 400 leave the screen open with no message.
-                            if (code == 400) {
-                                ToastUtils.makeShortText(SetNickNameActivity.this, personDataBean.getError());
+                            } else if (code == 400) {
+                                onSaveFailed(personDataBean.getError());
+                            } else {
+                                // Any other code is a failed save as well, with no text to rely on.
+                                onSaveFailed(null);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Marks a save as running or ended and sets the save button to match.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        // A reply can arrive after the screen is gone, when the button may no longer be bound.
+        if (btnSetnameSave != null) {
+            btnSetnameSave.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed, so the user can try again. Shows the given message, or the
+     * retry message when there is none.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        if (StringUtil.isEmpty(message)) {
+            ToastUtils.makeShortText(this, "修改失败,请稍后重试");
+        } else {
+            ToastUtils.makeShortText(this, message);
+        }
+    }
+
 
 }
